TagsView takes over the visibility of its tags completely. If the app hides a tag that is on show, the next measure makes it VISIBLE again whenever it fits, and even when it doesn't it can still end the row for the tags after it. A tag set to INVISIBLE is turned VISIBLE too. A tag the app has hidden should stay hidden, take no room when GONE, and stay out of what the listener gets, while tags dropped only for lack of room still return when space allows. Hiding a tag the row has already dropped may remain undetected.

The row uses View visibility for two different things. The app uses it to say whether a tag should be seen, and onMeasure uses it to hide tags that don't fit. At the moment only the second meaning survives: every child is measured and put in the list, and at the end of the loop its visibility is forced to VISIBLE or GONE purely from the fit test. Nothing in that path asks what the visibility was before, except to skip a call that would change nothing.

The effect is immediate. When the app calls setVisibility(GONE) on a tag, the platform requests a layout, the row is measured, the tag passes the fit test, and the row sets it to VISIBLE. So the app's own call triggers the pass that undoes it. The next measure undoes INVISIBLE as well, which is neither of the two values the loop writes, so it can't outlive a single measure.

Take the numbers in the comment above the fit test: 100 free and widths 40, 70 and 30, in the order added, with gap filling on, and suppose the app has hidden the first tag. Today 40 fits, used becomes 40 and the tag is made VISIBLE; 70 would reach 110 and is hidden; 30 fits and used ends at 70. The user sees the tag that should be gone and misses one that should be there. With the app's choice respected, the first tag never enters the list, 70 fits, and 30 brings used to exactly 100, which the test accepts, so both remaining tags are shown.

Without gap filling, the harm spreads to tags the app never touched. Use the same widths, but let the app hide the 70 one. Today 40 fits, 70 doesn't, full becomes true, and 30 is hidden because of a tag nobody was supposed to see. Once the hidden tag is skipped, 40 and 30 are both shown and used is 70.

Simply skipping every GONE child would be wrong, because tags the row itself hid are GONE as well. They would never be considered again, and a row that becomes wider, or is measured narrow first and wide later in the same pass, would lose them for good. The existing comment about measuring hidden children exists for that reason. So I need to know who hid a tag, and View keeps only the one value.

I therefore remember, for each tag the row hides, the visibility it had just before. A map from view to that value does more than a plain set, since it also gives INVISIBLE back correctly. appVisibility then answers what the app wants: a tag that isn't GONE speaks for itself, a GONE tag with a remembered value was hidden by the row, and a GONE tag without one was hidden by the app. If a tag turns out not to be GONE while a value is still remembered, the app has shown it again itself, so the old value is dropped.

The map needs some care about lifetime. Tag views can be removed from a row and added again, and forgetting a removed tag would make its leftover GONE look like the app's wish, so a tag that comes back today would stay hidden. Keeping the entries with weak keys avoids that without holding on to discarded views, and the values are plain integers that refer to nothing. I share the map between all rows for the same reason: a tag hidden in one row and moved to another should still be recognised there. Measuring normally happens on the main thread, so I add no locking.

I considered leaving visibility alone and hiding overflow some other way. But the row relies on super.onMeasure skipping GONE children to get its own size right, so that would mean taking over the measuring and placing that LinearLayout does now. That is far too much for this problem, and it could change what the listeners find on the views they receive.

One case stays out of reach. If the row has already hidden a tag for lack of room and the app then sets it to GONE, View sees no change and tells nobody. The remembered value still says VISIBLE, so the tag comes back when there is room, as it does now. I would rather say so in the class comment than suggest that every hide is caught.

INVISIBLE keeps its usual LinearLayout meaning: the tag holds its place, so it counts in the fit test, and it can be dropped for lack of room like any other. When it returns it is INVISIBLE again. The listener's list is built from children that are VISIBLE, so such a tag is no longer reported, whereas today it is turned VISIBLE and passed on. That filter needs no new logic, only a comment explaining the case.

Callers use the two setters and the listener, and none of those signatures change. HomeAdapter and the two used-house adapters sort narrowest first with gap filling on, while UsedTestActivity keeps the added order, also with gap filling. As long as their tags start out VISIBLE, which is probably so, they get the same result as before. What should be checked is whether any layout declares a tag as gone and counts on the row to reveal it, because such a tag will now stay hidden until the app shows it.

A test should use children of fixed widths and pin down both directions. At 100 free, hiding the 40 tag must leave 70 and 30 shown, and hiding the 70 tag without gap filling must leave 40 and 30. A tag dropped at a narrow width must return at a wider one, including after it was removed and added again, and an INVISIBLE tag must come back as INVISIBLE and never reach the listener. Showing a hidden tag again from the app should make it compete for room as usual.

@@ -1,8 +1,9 @@
 /*
- * Measures every child, keeps the tags that fit in one row of the content width and marks the rest
- * GONE, then lets LinearLayout measure and place the shown ones. After each layout the listener
- * gets the shown children in child order. Both setters request a layout, so the choice is made
- * again.
+ * Measures every child the app has not hidden, keeps the tags that fit in one row of the content
+ * width and marks the rest GONE, then lets LinearLayout measure and place the kept ones. What the
+ * app had set on a tag is remembered while the row hides it, and given back when it fits again.
+ * After each layout the listener gets the shown children in child order. Both setters request a
+ * layout, so the choice is made again.
  */
 package com.dordenor.app.views;
 
@@ -15,10 +16,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One row of tags: children that don't fit the width are hidden, and the listener is told which
  * ones are shown after each layout.
+ *
+ * A tag the app sets to GONE stays hidden and takes no room; an INVISIBLE one keeps its place.
+ * Setting GONE on a tag that the row has already hidden for lack of room goes unnoticed, since
+ * its visibility does not change: that tag comes back once it fits.
  */
 public class TagsView extends LinearLayout {
 
@@ -27,6 +34,12 @@
     /** true: a tag that doesn't fit is skipped and later ones may fill the gap; false: the row ends there. */
     private boolean mWillShiftAndFillGap;
     private LayoutListener mLayoutListener;
+    /**
+     * Tags hidden for lack of room, with the visibility they had before. Shared by all rows and
+     * kept after removal, so a tag that is added again, here or in another row, can still come
+     * back. The keys are weak, so discarded tags are not held.
+     */
+    private static final Map<View, Integer> sHiddenForRoom = new WeakHashMap<>();
 
     public TagsView(Context context) {
         super(context);
@@ -59,7 +72,11 @@
         List<View> children = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Hidden children are measured too, so a tag can come back once the row is wider.
+            // A tag the app hid is left alone: it takes no room and cannot end the row.
+            if (appVisibility(child) == GONE) {
+                continue;
+            }
+            // Tags hidden by the row are measured too, so they can come back once it is wider.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             children.add(child);
         }
@@ -81,15 +98,15 @@
             boolean fits = !full && used + width(child) <= avail;
             if (fits) {
                 used += width(child);
-            } else if (!mWillShiftAndFillGap) {
-                full = true;
-            }
-            int visibility = fits ? VISIBLE : GONE;
-            if (child.getVisibility() != visibility) {
-                child.setVisibility(visibility);
+                giveBackVisibility(child);
+            } else {
+                hideForRoom(child);
+                if (!mWillShiftAndFillGap) {
+                    full = true;
+                }
             }
         }
-        // LinearLayout skips GONE children here, so the row's own size covers only the shown tags.
+        // LinearLayout skips GONE children here, so the row's own size covers only the kept tags.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -101,10 +118,41 @@
         return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
+    /**
+     * The visibility the app wants for a tag. For a tag that is GONE only because a row hid it,
+     * that is the visibility it had before.
+     */
+    private static int appVisibility(View child) {
+        int current = child.getVisibility();
+        if (current != GONE) {
+            // Either never hidden by a row or shown again by the app, so nothing is left to restore.
+            sHiddenForRoom.remove(child);
+            return current;
+        }
+        Integer before = sHiddenForRoom.get(child);
+        return before == null ? GONE : before;
+    }
+
+    private static void hideForRoom(View child) {
+        // A tag that is GONE here was hidden by a row earlier and is already remembered.
+        if (child.getVisibility() != GONE) {
+            sHiddenForRoom.put(child, child.getVisibility());
+            child.setVisibility(GONE);
+        }
+    }
+
+    private static void giveBackVisibility(View child) {
+        Integer before = sHiddenForRoom.remove(child);
+        if (before != null) {
+            child.setVisibility(before);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mLayoutListener != null) {
+            // A tag the app made INVISIBLE keeps its place in the row but is not reported.
             List<View> visible = new ArrayList<>();
             for (int i = 0; i < getChildCount(); i++) {
                 if (getChildAt(i).getVisibility() == VISIBLE) {
